When a column has more sub-columns than fit across the screen, the chips at the end of the feed's first row are squeezed or get no width at all, so the reader cannot see or tap them. Let the chip row move sideways so that every sub-column can be reached at its natural width. The selected sub-column should be in view when the row first appears and whenever the selection changes. Otherwise the row should stay where the reader left it, even after the list redraws it. Rows that already fit should look as they do now, and chip taps should work as before.

The chip row today is a bare horizontal LinearLayout with one TextView per sub-column, and chips returns that layout directly. Nothing in it can scroll. A horizontal LinearLayout measures its children from left to right and offers each one only the width that is left over, so once the chips have used up the width of the list, the next chip gets a narrow remainder and the ones after it get zero.

Concrete numbers help. Take a list 1080 pixels wide and ten sub-columns whose chips each want 180 pixels. The first six fill the row exactly. The seventh to tenth are each offered nothing and end up zero pixels wide: they exist, they have listeners, and nobody can see or touch them. If the widths do not divide so neatly, the chip at the boundary is squeezed and has to wrap its text, which can make the whole row taller as well.

The natural remedy on this platform is a HorizontalScrollView around the existing row. It measures its child without a width limit, so each chip gets the width its text and padding ask for, and the reader drags to the rest. In the example the row becomes 1800 pixels wide inside a 1080 pixel window, with offsets from 0 to 720. Wrapping the chips onto several lines would also reach them all, but it pushes the articles down and needs a layout of its own. Shrinking the text or the 24 pixel padding only moves the limit.

Scrolling alone is not enough, though, because chips constructs new views each time it runs. A fresh scroll view starts at offset 0. A reader who drags to the eighth chip and then causes the list to ask for the row again would see it jump back to the start. So the offset has to live in the adapter, which outlasts the views, and not in the scroll view.

I could instead hold on to one scroll view and hand it out again each time. That would keep the offset for free, but then names and colours have to be refreshed in place, and a changed list of sub-columns has to be reconciled with the existing chips. Building the row from subColumns every time is simple and always current, so I keep it and carry over only two integers.

To learn the offset I override onScrollChanged in a small private subclass. The public setOnScrollChangeListener would read a little shorter, but it needs API level 23, and I would have to check the minimum level this SDK supports. The protected method has been there from the start and fires for drags, flings and scrollTo alike.

The selected chip needs care of its own. If sub-column seven is selected and the row opens at offset 0, the highlighted chip lies outside the window and the reader cannot tell which one is active. The same happens with a new adapter: the home fragment constructs FeedAdapter with context, items and subColumns, probably again when a column loads, and a new adapter has no remembered offset. So the first placement has to be derived from the selection and not from memory.

I centre the selected chip instead of scrolling by the smallest amount that makes it visible. Centring shows neighbours on both sides, which tells the reader that the row goes on, and it gives the same result whether the adapter is new or old. With zero-based indexes and the widths above, chip 4 starts at 720 and its middle is 810, so the offset is 810 minus 540, or 270. Chip 7 gives 810, which is past the end and becomes 720. Chip 1 gives minus 270, which becomes 0. HorizontalScrollView's own scrollTo does that limiting, so I read the offset back afterwards and add no arithmetic for it.

Centring must not happen on every rebuild, or it would fight the reader. The adapter therefore also remembers which index the row was last centred on. If the selection is still the same, the saved offset is restored; if it differs, the row is centred once and the new index is remembered. With chip 4 selected and the reader having dragged from 270 to 600, a rebuild comes back at 600. When chip 7 becomes selected, the next rebuild goes to 720.

None of this can be computed while the row is being built, because the chips have no positions before layout. The placement belongs in onLayout, after the superclass has laid out the row. It should run only once for each view, since later layout passes would otherwise interfere with a scroll in progress. If a pass arrives with zero width, I wait for the next one, because centring in a window without width would put the chip at the left edge.

There are a few edge cases in the selection itself. Nothing may be selected; I use -1 for that, and as it is also the initial remembered value, the row simply opens at 0. If a selection disappears later, the offset stays where it is, and selecting the same chip again centres it again. The present colour expression highlights every sub-column whose isSelected is true, so several could be highlighted; I leave that alone and centre on the first. The index is taken in the same loop that creates the chips, so it always matches a child of that row even if subColumns is altered before layout happens.

A row that fits must not change its looks. When the chips are narrower than the window, the only valid offset is 0, so whatever centring yields ends there. The scroll view would normally draw a scrollbar under the chips, so I switch that off. The texts, the two colours and the padding stay as they are, and each chip still posts its own index, since its listener is not involved. The one thing that does differ is that the scroll view takes touches on the blank space beside the chips; I expect nothing depends on a list item click there, but that is worth checking in the fragment.

Callers have nothing to adapt. The constructor keeps its three parameters, and setAdPositions, updateAds, resetPlayer and playerView are untouched. The extra state is private and starts at sensible values. What the adapter returns for the chip row is now a scroll view with the LinearLayout inside it, which would matter only to code that casts that view, and that would be surprising.

A test should lay the chip row out at a fixed width with more chips than fit. It should pin down that every chip has a width above zero, that a selected chip in the middle is centred, and that first and last chips stop at the ends of the range. It should then scroll the row, request it again with the same selection and expect the same offset, and change the selection and expect the row to move. A final case with two short chips should stay at offset 0 whichever one is selected.

@@ -2,7 +2,9 @@
  * Positions are offset by chipRows(), so the chip row, when present, sits at position 0 and the
  * items follow it. The two view types keep the chip row and article rows from being recycled into
  * each other. Article rows reuse one layout with the dislike button hidden, and entries that are
- * not articles show a placeholder ad title with no click action.
+ * not articles show a placeholder ad title with no click action. The chip row scrolls sideways
+ * when its chips are wider than the list. Its views are rebuilt on every call, so the adapter
+ * itself remembers how far the row was scrolled and which chip it was last centred on.
  */
 package ai.talbevan.ttcloud.sdk.adapter;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private final List<TopTitleEntity.SubColumns> subColumns;
     private SparseArray<String> adPositions = new SparseArray<>();
     public YoukuPlayerView playerView;
+    // Sideways offset of the chip row in pixels. It is kept here because each new row starts at 0.
+    private int chipScrollX;
+    // Index of the selected chip the row was last centred on, or -1 when there was none. While the
+    // selection stays the same, the row keeps the offset the reader gave it.
+    private int centredChip = -1;
 
     public FeedAdapter(Context context, List<Object> items, List<TopTitleEntity.SubColumns> subColumns) {
         this.context = context;
@@ -141,6 +149,8 @@
 
     private View chips() {
         LinearLayout row = new LinearLayout(context);
+        // The first selected sub-column, or -1 when none is selected.
+        int selected = -1;
         for (int i = 0; i < subColumns.size(); i++) {
             TextView chip = new TextView(context);
             chip.setText(subColumns.get(i).name);
@@ -148,7 +158,9 @@
             chip.setPadding(24, 16, 24, 16);
             // The selected sub-column is drawn in the highlight colour and the others in dark
             // grey; the padding above is in pixels.
-            chip.setTextColor(Color.parseColor(subColumns.get(i).isSelected ? "#37baf9" : "#333333"));
+            boolean isSelected = subColumns.get(i).isSelected;
+            chip.setTextColor(Color.parseColor(isSelected ? "#37baf9" : "#333333"));
+            if (isSelected && selected < 0) selected = i;
             // Each chip posts its own index in subColumns, not its adapter position.
             final int index = i;
             chip.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +171,59 @@
             });
             row.addView(chip);
         }
-        return row;
+        return new ChipScroller(context, row, selected);
+    }
+
+    /**
+     * Lets the chip row scroll sideways, so that every chip gets its natural width and can be
+     * reached. A new scroller takes over the offset of the one before it, unless the selection
+     * has changed since; then it centres the selected chip, as far as the ends of the row allow.
+     */
+    private class ChipScroller extends HorizontalScrollView {
+
+        private final LinearLayout row;
+        private final int selected;
+        private boolean placed;
+
+        /**
+         * @param selected index of the chip in row to bring into view, or -1 for none
+         */
+        ChipScroller(Context context, LinearLayout row, int selected) {
+            super(context);
+            this.row = row;
+            this.selected = selected;
+            setHorizontalScrollBarEnabled(false);
+            addView(row);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The chips have positions only from here on. The row is placed once; later layouts
+            // leave it to the reader. Without a width there is nothing to centre in yet.
+            if (placed || getWidth() == 0) return;
+            placed = true;
+            if (selected != centredChip) {
+                centredChip = selected;
+                if (selected >= 0) chipScrollX = centredOffset(row.getChildAt(selected));
+            }
+            // scrollTo keeps the offset within the row, so the value it settled on is read back.
+            scrollTo(chipScrollX, 0);
+            chipScrollX = getScrollX();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            chipScrollX = l;
+        }
+
+        /**
+         * With a width of 1080 and a chip from 720 to 900, the offset is 270. It can be negative
+         * or past the end for chips near the ends of the row.
+         */
+        private int centredOffset(View chip) {
+            return chip.getLeft() + chip.getWidth() / 2 - getWidth() / 2;
+        }
     }
 }
